Wired headsets with a single button send the headset hook key, not the dedicated media keys. The media button handler reports that key as handled but does nothing with it, so these headsets cannot control playback at all. Headset presses should work the usual way: one click toggles play/pause, a quick double click skips to the next track, and a triple click goes back to the previous one. Presses that come close together should be read as one gesture, so a double click never also toggles playback. The existing media keys must behave exactly as they do now.

The handler ignores everything except `ACTION_UP`, then switches on the key code. It handles `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. Any other code reaches the final `return true`, so it is reported as consumed and nothing happens. `KEYCODE_HEADSETHOOK` is one of those codes. Wired one-button headsets send exactly this key. For their users the button is silently swallowed: the session does not fall back to any default, and playback does not react.

For example, one headset press today delivers an `ACTION_DOWN` (returns true) and then an `ACTION_UP` with `KEYCODE_HEADSETHOOK`. That falls out of the switch and returns true, with no call into the service. With the new code the same press increments a click counter and schedules a dispatch 400 ms later. When no second press arrives, the dispatch sees a count of 1 and toggles play/pause. Two presses within that window give a count of 2 and call `playNext()`. Three or more give `playPrevious()`.

A single button can only express several actions through timing, which is why I use a click counter with a delayed dispatch. On each hook key-up I remove any pending dispatch and post it again, so the window restarts with every click. The gesture is therefore decided 400 ms after the last click, not the first. I considered acting on the first click immediately and correcting on later ones. That would start playback and then skip the track on a double click, which is exactly the side effect the task rules out. A long-press mapping is the other option, but it would need to track repeated `ACTION_DOWN` events. The handler currently returns early on every non-up event, and I want to keep that rule intact.

The toggle logic is needed in two places: the existing `KEYCODE_MEDIA_PLAY_PAUSE` case and the single-click headset path. I move it into a private `togglePlayPause()` method and keep its behaviour unchanged. It plays when `getPlayWhenReady()` is false. Otherwise it abandons audio focus through `audioManager.abandonAudioFocus(audioFocusListener)` and then pauses. The comment explaining why focus is released before a user-initiated pause moves with that code, so it stays accurate. The separate `KEYCODE_MEDIA_PAUSE` case keeps its own copy. I leave it alone because its guard differs and nothing in this task touches it.

The delayed work runs on a `Handler` bound to the main looper. `MediaSessionConnector` probably delivers button events on the main thread as well, since the service wires it up with `setMediaButtonEventHandler(new MediaButtonHandler(this))` from inside itself. If so, the counter is only ever read and written on one thread, and a plain `int` field is enough. That still has to be checked if the session is ever moved to a background looper. The service's `play()`, `pause()` and skip methods will then also be called from the main thread, which is probably what they already expect.

A few edge cases need care. The dispatch resets the count to zero before acting, so a new gesture starting right after the previous one starts fresh. Because the runnable is only posted after an increment, the count it sees is always at least 1. Anything above 3 clicks is treated as previous rather than ignored, so frantic pressing still does something predictable. The player state is read when the dispatch runs, not when the button was pressed. That is the right moment, because the toggle should act on the state at the time it takes effect. The debug line that logs each key code stays, and I add one log of the resolved click count to make gestures easy to trace.

The file's header comment describes which keys do what. It gets a sentence on the headset hook's click counting. The statements that only key-up events trigger anything and that every path returns true remain true. The hook case also returns true straight away, because the event is handled even though the action is deferred. I add `android.os.Handler` and `android.os.Looper` imports. The public constructor and the `service` field are unchanged, so the caller compiles as before.

A test should pin down a few cases. A single hook key-up followed by advancing the main looper past 400 ms toggles playback once. Two key-ups 100 ms apart call only `playNext()`. Three call only `playPrevious()`. Two key-ups 500 ms apart produce two separate toggles. `ACTION_DOWN` events of the hook key change nothing. The dedicated media keys should still act immediately, with no delay.

@@ -1,12 +1,16 @@
 /*
  * Maps media button key events from the media session onto PlayerService actions. Play/pause
  * toggles on the player's playWhenReady flag, next and previous skip tracks, and the separate play
- * and pause keys act only when they would change that flag. Only key-up events trigger anything.
+ * and pause keys act only when they would change that flag. The headset hook key counts clicks
+ * that arrive close together: one click toggles play/pause, two skip to the next track and three
+ * or more go back to the previous one. Only key-up events trigger anything.
  * Every path returns true, so all events are reported as handled, including other key codes.
  */
 package app.playback;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import app.common.DebugLog;
@@ -36,15 +40,14 @@
             return true;
         }
         switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Each click restarts the window, so the gesture is decided after the last click.
+                this.headsetClickCount++;
+                this.clickHandler.removeCallbacks(this.headsetClickAction);
+                this.clickHandler.postDelayed(this.headsetClickAction, HEADSET_CLICK_WINDOW_MS);
+                return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                if (!this.service.player.getPlayWhenReady()) {
-                    this.service.play();
-                    return true;
-                }
-                // Audio focus is released before pausing a user-initiated stop, so the focus
-                // listener gets no later callback for this pause.
-                this.service.audioManager.abandonAudioFocus(this.service.audioFocusListener);
-                this.service.pause();
+                togglePlayPause();
                 return true;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 this.service.playNext();
@@ -69,5 +72,43 @@
         return true;
     }
 
+    /**
+     * 切换播放/暂停
+     */
+    private void togglePlayPause() {
+        if (!this.service.player.getPlayWhenReady()) {
+            this.service.play();
+            return;
+        }
+        // Audio focus is released before pausing a user-initiated stop, so the focus
+        // listener gets no later callback for this pause.
+        this.service.audioManager.abandonAudioFocus(this.service.audioFocusListener);
+        this.service.pause();
+    }
+
+    /**
+     * 根据耳机按键连击次数执行操作
+     */
+    private void dispatchHeadsetClicks() {
+        int clicks = this.headsetClickCount;
+        this.headsetClickCount = 0;
+        DebugLog.logDebug("==" + "耳机按键连击" + "==" + clicks);
+        if (clicks >= 3) {
+            this.service.playPrevious();
+        } else if (clicks == 2) {
+            this.service.playNext();
+        } else {
+            togglePlayPause();
+        }
+    }
+
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable headsetClickAction = this::dispatchHeadsetClicks;
+
+    private int headsetClickCount;
+
     public final PlayerService service;
 }
